The debug directory settings can only be read from the configuration file. The benchmark, directory, conference and custom sections can each be replaced from the application and are saved to the file immediately. The debug section cannot: there is no way to switch debugging on or off or change the four debug paths from code. Whenever the file is saved, it simply writes back whatever was loaded.

The debug section should be adjustable the same way as the other sections. Each change should persist right away, and an empty path should mean "unset" exactly as it does when the file is read.

Right now the debug state lives in five private fields: debugActive and the four directory paths. Their comment says they are filled only by readDebugDirectories, and the class bears that out. The only public access is isDebugActive, plus setDebugDirectories, which pushes the stored paths to the library. Every other section has a getter and a setter. Those setters store the new object and immediately call saveConfiguration, which rebuilds the whole document, debug section included. So the application saves the debug section on every save but can never change it. Turning debugging on means editing the file by hand and restarting.

I want to follow the pattern the settings setters already establish: assign, then save. I will add setDebugActive(boolean) and setDebugDirectoryPaths with the four paths. Both store the values and call saveConfiguration.

I considered wrapping the debug data in its own settings object with a Copy and serialize method, like BenchmarkSettings. The configure dialogs use that shape. But it would mean a new class, moving readDebugDirectories and serializeDebugDirectories out of this file, and changing the constructor pattern. That is far more than the feature needs. Plain setters on the existing fields keep the stored format and the read and write code untouched. I am also adding four getters, so a dialog can show the current paths before changing them.

The subtle part is empty strings. readDebugDirectories only assigns a path when its attribute length is greater than zero, so an empty attribute leaves the field null. serializeDebugDirectories writes "" for null, so the unset state survives a save and reload. If the setter stored "" as given, the object in memory would hold "" while the same file reloaded would hold null. Then setDebugDirectories would pass "" to the library in one case and null in the other. To avoid that, I normalize through a small private static helper that maps null or empty to null, mirroring the length check the reader uses. I do not fold readDebugDirectories onto the helper, because that method already gets this right and also logs only the non-empty paths.

Here is a concrete example. Take a file with active="false" and all four paths empty. Today the loaded object has debugActive false and four null paths. The only route to debugging is hand editing. With the new methods, calling setDebugDirectoryPaths("", "dbg/labels", null, null) stores null, "dbg/labels", null, null. The file is rewritten with path="" on three elements and path="dbg/labels" on the class label interpretations element. A reload then yields exactly the same four values. Calling setDebugActive(true) rewrites the root's debugDirectories element with active="true", and the paths are kept as they were.

Neither setter talks to the library directly. setDebugDirectories still decides that, and it also clears the directories, which should not happen as a side effect of editing a setting. The test thread calls setDebugDirectories when a run starts, so a change probably takes effect on the next run. I will say so in the javadoc.

If saveConfiguration throws, the new values stay in memory, just as with the existing settings setters. Callers that guard those setters with a try block can treat these the same way. The exception list is the same ParserConfigurationException and IOException. Nothing existing changes signature, and the file format stays identical. The field comment that claims readDebugDirectories is the only writer becomes false, so I will update it to name the two new setters and the empty-value rule.

A test should load a configuration, call setDebugDirectoryPaths with a mix of null, empty and real paths, and reload. The reloaded getters should return null for both the null and the empty inputs and the real path otherwise. isDebugActive should reflect a setDebugActive call after a reload. The test should also check that the getters return null rather than "" straight after the setter, before any reload.

@@ -43,8 +43,9 @@
 	private static final String DEBUG_DIRECTORIES_TAG_NAME = "debugDirectories";
 	
 	/**
-	 * These debug fields are filled only by readDebugDirectories. A path stays null when its
-	 * element is missing or its path attribute is empty.
+	 * These debug fields are filled by readDebugDirectories and may later be changed through
+	 * setDebugActive and setDebugDirectoryPaths. A path stays null when its element is missing
+	 * or its path attribute (or the value passed to the setter) is empty.
 	 */
 	private boolean debugActive = false;
 
@@ -207,6 +208,23 @@
 		else {
 			logFile.println("Debug directories are not used.");
 		}
+	}
+	
+	/**
+	 * Replaces the four debug directory paths and at once overwrites the configuration file.
+	 * A null or empty path leaves that directory unset, as an empty path attribute does when
+	 * the file is read. The library only receives the new paths on the next call to
+	 * setDebugDirectories.
+	 */
+	public void setDebugDirectoryPaths(String classesOntologiesDirectory,
+			String classLabelInterpretationsDirectory, String propertiesOntologiesDirectory,
+			String propertyLabelInterpretationsDirectory)
+			throws ParserConfigurationException, IOException {
+		this.debugClassesOntologiesDirectory = normalizeDebugPath(classesOntologiesDirectory);
+		this.debugClassLabelInterpretationsDirectory = normalizeDebugPath(classLabelInterpretationsDirectory);
+		this.debugPropertiesOntologiesDirectory = normalizeDebugPath(propertiesOntologiesDirectory);
+		this.debugPropertyLabelInterpretationsDirectory = normalizeDebugPath(propertyLabelInterpretationsDirectory);
+		saveConfiguration();
 	}
 	
 	public BenchmarkSettings getBenchmarkSettings() {
@@ -303,6 +321,14 @@
 		debugDirectories.appendChild(debugElement);
 	}
 
+	/**
+	 * Maps an empty path to null, the same way readDebugDirectories treats an empty path
+	 * attribute.
+	 */
+	private static String normalizeDebugPath(String path) {
+		return (path != null && path.length() > 0) ? path : null;
+	}
+
 	public DirectorySettings getDirectorySettings() {
 		return directorySettings;
 	}
@@ -317,6 +343,32 @@
 		return debugActive;
 	}
 
+	/**
+	 * Switches use of the debug directories on or off and at once overwrites the
+	 * configuration file. The stored paths are kept either way.
+	 */
+	public void setDebugActive(boolean debugActive)
+			throws ParserConfigurationException, IOException {
+		this.debugActive = debugActive;
+		saveConfiguration();
+	}
+
+	public String getDebugClassesOntologiesDirectory() {
+		return debugClassesOntologiesDirectory;
+	}
+
+	public String getDebugClassLabelInterpretationsDirectory() {
+		return debugClassLabelInterpretationsDirectory;
+	}
+
+	public String getDebugPropertiesOntologiesDirectory() {
+		return debugPropertiesOntologiesDirectory;
+	}
+
+	public String getDebugPropertyLabelInterpretationsDirectory() {
+		return debugPropertyLabelInterpretationsDirectory;
+	}
+
 	public ConferenceSettings getConferenceSettings() {
 		return conferenceSettings;
 	}
